When a user flips a notification switch, the adapter only hands the change to the screen's callback. It never updates the row's "on/off" text, and it forgets the choice. If the callback does not write the new state back into the item, a row that scrolls away and is reused shows the old state again. Also, nothing can report which settings the user actually changed. The adapter should keep each row's text and switch in step with what the user chose, and let the screen list or discard those changes. The existing callback should keep working unchanged.

Today the state of every row comes from one source, the item's value. During bind, the switch is checked only when `feedItem.getValue() == 1`, and the state text gets `on_label` in `secondary_color` or `off_label` in `primary_color` by the same test. Then a fresh `OnCheckedChangeListener` is attached, and its only job is to call `onCheckedChangedListener.onCheckedChanged(feedItem, buttonView, isChecked, customViewHolder.notification_toggle_label)`. The header comment says it plainly: the adapter never updates the item or the state text on a toggle. The same point appears again in the comment above the listener, which says the callback must update both if they are to follow the switch.

That contract has two weaknesses. First, if the callback does not restyle the text, the switch shows on while the text still says off, in the off colour. Second, if the callback does not write the new state into the item, the user's choice exists only in the widget. RecyclerView reuses rows, so the next bind of that item reads `getValue()` again and resets the switch.

Take an item with value 0. The user flips it on, scrolls it off screen, and scrolls back. With the present lines the switch comes back unchecked and the text reads off. A callback might leave the item alone on purpose, for example because it waits for a server reply. It might also not touch the item at all. Either way the user's choice is silently lost.

There is a third, smaller issue. The listener dereferences `onCheckedChangedListener` without a check, so the adapter is useless without a callback. A screen that wants to collect changes and save them later still has to install a callback just to avoid a crash.

What I want is for the adapter to own the visible state of its rows. On every toggle it restyles the state text and remembers what the user chose. On every bind it shows that choice if the item does not hold it yet. It can also tell the screen which items now differ from their values, and it can drop those choices on request.

I considered writing the new state into the item directly. That would need a setter on the feed item, and this file has never called one. It would also take away the callback's decision over when and whether the model changes, for example after a failed request. So the adapter keeps a separate record of pending choices and leaves the item's value untouched.

For that record I use an `IdentityHashMap` from item to `Boolean`. A position-keyed structure would break as soon as the list is reordered or replaced. A plain `HashMap` would rely on the item's `equals` and `hashCode`, which this file knows nothing about, and two settings with equal contents must stay apart. Identity matches what the listener captures: the exact `feedItem` object of that bind.

The record holds only real differences. A private `rememberState` removes the entry when `(feedItem.getValue() == 1) == checked`, and stores it otherwise. The listener calls it twice. It first records the new state, so the callback already sees the change through `getChangedItems`. After the callback returns, it calls `rememberState` again with `buttonView.isChecked()`. If the callback has written the value into the item by then, the second call finds agreement and drops the entry. If the callback reverted the switch, say after a refused request, the nested listener call and the final call both see the reverted state. The record then follows whatever the switch finally shows.

Restyling the text happens in a private `applyToggleLabel(TextView, boolean)`. Both the bind and the listener use it, so the on/off text and colour rule lives in one place instead of being duplicated. The listener restyles before calling the callback. A callback that already sets the text itself therefore still has the last word, and the screen that builds this adapter with `(NotificationCenterDetails.this, feedsList)` and installs its callback through `setOnCheckedChanged` gets the same arguments in the same order as before. The callback is now invoked only when it is set. That guard is part of making the callback optional; it is not a separate change.

The bind reads the state once through a private `isChecked(feedItem)`. It returns the recorded choice if there is one, and otherwise the old `getValue() == 1` test. The switch and the text then use that one boolean, so they still agree by construction. The listener is still detached before `setChecked`, so restoring a recycled row does not fire the callback or touch the record.

Here are two worked cases. Value 0, user flips on: the present code shows off and `off_label` after recycling. The new code stores true, the bind shows the switch checked and `on_label` in `secondary_color`, and `getChangedItems` returns that item. Value 2, user flips on, then off again: the first flip stores true because `2 == 1` is false. The second flip finds agreement between false and false and removes the entry. The row then binds as off, exactly as the present code would, and nothing is reported as changed.

The public additions are `getChangedItems`, `hasChanges`, `isItemChecked` and `discardChanges`. `getChangedItems` walks `feedItemList` in order and returns the items whose recorded choice still differs from their current value. Walking the list keeps the result in display order and skips items no longer in the list. Re-checking the value means an entry made stale by an outside update to the item is not reported. `isItemChecked` exposes the same state the row shows, so a screen can save it. `discardChanges` clears the record and calls `notifyDataSetChanged`. Since every bind detaches the listener before setting the switch, discarding does not fire the callback. That is worth stating in its comment. With a null list, `getChangedItems` returns an empty list, in line with `getItemCount`.

Several comments become false and need mending: the header, the comment on `onCheckedChangedListener` that demands it be set before any flip, the one on the switch test, and the one above the listener. Adding the record also needs imports for `ArrayList`, `IdentityHashMap` and `Map` beside `List`.

A test should pin down a few things. A flip that the callback does not write back survives a rebind, and the text matches it. A flip the callback writes back leaves nothing pending. A flip back to the original state clears the entry. A revert inside the callback leaves the record matching the switch. `discardChanges` restores the item values without invoking the callback. A missing callback no longer throws.

@@ -3,10 +3,13 @@
  * and a text showing the switch's state. The constructor loads two font assets, reads opaque
  * primary and secondary colors from the "colors" preferences, and resolves the on and off texts.
  * If Localize.translate returns null for one of these texts, a string resource is used instead.
- * Each bind sets the switch from the item's value, where only 1 counts as on, and styles the state
- * text to match. It then attaches a listener that forwards every later change of the switch to the
- * callback set through setOnCheckedChanged. The adapter itself never updates the item or the state
- * text on a toggle.
+ * Each bind sets the switch from the item's value, where only 1 counts as on, unless the user has
+ * flipped that row's switch to a state the item does not hold yet; the user's choice then wins, so
+ * a recycled row shows what the user last chose. The state text is styled to match the switch.
+ * Every later change of the switch restyles the state text, is remembered for the item, and is
+ * forwarded to the callback set through setOnCheckedChanged, if one is set. Items whose switch no
+ * longer matches their value can be listed through getChangedItems and reset through
+ * discardChanges. The adapter never writes the item's value itself.
  */
 package me.mibenia.destinationservices.MenuViews.Adapter;
 
@@ -24,7 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.mibenia.destinationservices.FWLAlert.MibeniaSwitch;
 import me.mibenia.destinationservices.Helpers.Localize;
@@ -36,10 +42,15 @@
 
     private List<NotificationCenterDetailsFeedItem> feedItemList;
     /**
-     * This callback is read when a switch changes, so it must be set before the user flips any
-     * switch.
+     * This callback is read when a switch changes. It is optional: without it the adapter still
+     * restyles the state text and remembers the change.
      */
     private NotificationCenterDetailsOnCheckedChanged onCheckedChangedListener;
+    /**
+     * The switch states chosen by the user that differ from the item's value, keyed by item
+     * identity so that items with equal contents stay apart.
+     */
+    private final Map<NotificationCenterDetailsFeedItem, Boolean> userStates = new IdentityHashMap<>();
     private Typeface SLEEKL;
     private Typeface SLEEKB;
     /**
@@ -114,40 +125,119 @@
         // Detach the old listener so restoring the state of a recycled row does not fire it
         holder.notifications_toggle.setOnCheckedChangeListener(null);
         // Only the value 1 checks the switch; 0 and any other value, such as 2 or -1, leave it
-        // off.
-        holder.notifications_toggle.setChecked((feedItem.getValue() == 1));
+        // off. A state the user chose that the item does not hold yet takes precedence.
+        boolean checked = isChecked(feedItem);
+        holder.notifications_toggle.setChecked(checked);
         holder.notification_toggle_label.setTypeface(this.SLEEKL);
 
-        // Uses the same test as the switch, so the text and the switch agree: on shows in the
-        // secondary color and off in the primary color. Both branches set the text and the color,
-        // so a recycled row is fully overwritten.
-        if(feedItem.getValue() == 1) {
-            holder.notification_toggle_label.setText(on_label);
-            holder.notification_toggle_label.setTextColor(secondary_color);
-        } else {
-            holder.notification_toggle_label.setText(off_label);
-            holder.notification_toggle_label.setTextColor(primary_color);
-        }
+        // Uses the same state as the switch, so the text and the switch agree.
+        applyToggleLabel(holder.notification_toggle_label, checked);
 
         // Built per bind around this row's item and its state text view, it replaces the listener
-        // of the row's previous item. The callback receives the item, the switch, the new state
-        // and the state text, and it must update the item and the text itself if they are to
-        // follow the switch.
+        // of the row's previous item. It remembers the new state and restyles the state text
+        // before the callback runs, so a callback that sets the text itself still has the last
+        // word. The callback receives the item, the switch, the new state and the state text.
         holder.notifications_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                onCheckedChangedListener.onCheckedChanged(feedItem, buttonView, isChecked, customViewHolder.notification_toggle_label);
+                rememberState(feedItem, isChecked);
+                applyToggleLabel(customViewHolder.notification_toggle_label, isChecked);
+                if (onCheckedChangedListener != null) {
+                    onCheckedChangedListener.onCheckedChanged(feedItem, buttonView, isChecked, customViewHolder.notification_toggle_label);
+                }
+                // The callback may have written the new state into the item or reverted the
+                // switch; record whatever the switch shows now against the item's current value.
+                rememberState(feedItem, buttonView.isChecked());
             }
         });
 
     }
 
+    /**
+     * The state the row's switch should show: the user's pending choice if there is one,
+     * otherwise on only when the item's value is 1.
+     */
+    private boolean isChecked(NotificationCenterDetailsFeedItem feedItem) {
+        Boolean userState = userStates.get(feedItem);
+        if (userState != null) {
+            return userState;
+        }
+        return feedItem.getValue() == 1;
+    }
+
+    /**
+     * Keeps a choice only while it differs from the item's value, so flipping a switch back
+     * leaves nothing pending.
+     */
+    private void rememberState(NotificationCenterDetailsFeedItem feedItem, boolean checked) {
+        if ((feedItem.getValue() == 1) == checked) {
+            userStates.remove(feedItem);
+        } else {
+            userStates.put(feedItem, checked);
+        }
+    }
+
+    /**
+     * On shows in the secondary color and off in the primary color. Both branches set the text
+     * and the color, so a recycled row is fully overwritten.
+     */
+    private void applyToggleLabel(TextView toggleLabel, boolean checked) {
+        if (checked) {
+            toggleLabel.setText(on_label);
+            toggleLabel.setTextColor(secondary_color);
+        } else {
+            toggleLabel.setText(off_label);
+            toggleLabel.setTextColor(primary_color);
+        }
+    }
+
     public NotificationCenterDetailsOnCheckedChanged getOnCheckedChangeListener() {
         return onCheckedChangedListener;
     }
 
     public void setOnCheckedChanged(NotificationCenterDetailsOnCheckedChanged onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
+    }
+
+    /**
+     * Returns, in list order, the items whose switch the user has set to a state that their value
+     * does not hold. A null list gives an empty result.
+     */
+    public List<NotificationCenterDetailsFeedItem> getChangedItems() {
+        List<NotificationCenterDetailsFeedItem> changed = new ArrayList<>();
+        if (feedItemList == null) {
+            return changed;
+        }
+        for (NotificationCenterDetailsFeedItem feedItem : feedItemList) {
+            Boolean userState = userStates.get(feedItem);
+            if (userState != null && userState.booleanValue() != (feedItem.getValue() == 1)) {
+                changed.add(feedItem);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Returns the state the item's switch shows, taking the user's pending choice into account.
+     */
+    public boolean isItemChecked(NotificationCenterDetailsFeedItem feedItem) {
+        return isChecked(feedItem);
+    }
+
+    /**
+     * Forgets every pending choice and rebinds the rows from the items' values. The callback is
+     * not invoked, since each bind detaches the listener before setting the switch.
+     */
+    public void discardChanges() {
+        if (userStates.isEmpty()) {
+            return;
+        }
+        userStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
